When an export exception is created from just its underlying cause, asking it for the nested exception returns null, and a cause without message text leaves nothing useful in the default message. The cause should stay retrievable and be identifiable from that message, so failed exports can be diagnosed.

The constructor taking a repository and a Throwable uses t only to build the default message. It then delegates with NESTEDEXCEPTION as the code and drops the reference, so nestedException is never set on that path. The exception says it was caused by another one but cannot hand that one over. The constructor that also takes a message does store t, so which overload the thrower picks decides whether the cause survives.

The default message has a related gap. It quotes t.getLocalizedMessage(), which by default is null for any exception created with neither text nor a cause. The placeholder then receives null, which the message lookup probably renders as the word null. Either way the user learns nothing about the cause. Falling back to t.toString() in that case gives at least the class name.

I could assign nestedException in the short constructor as well, but delegating to the overload with the message keeps the assignment in one place. That overload already passes NESTEDEXCEPTION on, so the error code stays the same. The comment there claiming that only it caches the cause would mislead afterwards, so it has to change too. The fallback applies only when the localized message is null; a cause with text is quoted exactly as before, and a null t still gets NESTEDEXCEPTIONMSG. The directory repository throws this exception with the plain code 0, which involves no cause, so its result does not change.

Take new IOException("disk full"): today the message quotes disk full but getNestedException gives null; afterwards the message is the same and the getter returns that IOException. With new NullPointerException(), today the placeholder gets null and the cause is lost as well; afterwards the placeholder gets java.lang.NullPointerException and the same object comes back. A test should pin both cases with an identity check on the returned cause, and confirm that getType still gives NESTEDEXCEPTION and that a null cause still yields the generic text.

@@ -75,14 +75,14 @@
     /**
      * Creates a new exception caused by the specified nested exception.
      * The default message for nested exceptions is used.
+     * The exception is cached for later retrieval.
      * @param r         The repository that threw the exception
      * @param t         The nested exception
      */
     public CoreRepositoryExpCoresException(CoreRepository r, Throwable t) {
-        // Passing t lets the default message quote the cause's localized text, yet this
-        // constructor does not store t, so getNestedException returns null for exceptions built
-        // this way.
-        this(r, NESTEDEXCEPTION, getDefaultMessage(NESTEDEXCEPTION, t));
+        // Passing t lets the default message quote the cause's text; the constructor called here
+        // also caches t for getNestedException.
+        this(r, t, getDefaultMessage(NESTEDEXCEPTION, t));
     }
 
     /**
@@ -95,7 +95,8 @@
      * @param msg       The descriptive message for this exception
      */
     public CoreRepositoryExpCoresException(CoreRepository r, Throwable t, String msg) {
-        // Only this constructor caches the cause; the code is always NESTEDEXCEPTION.
+        // Every exception built from a cause passes through here, so the cause is cached in one
+        // place; the code is always NESTEDEXCEPTION.
         this(r, NESTEDEXCEPTION, msg);
         nestedException = t;
     }
@@ -108,11 +109,15 @@
     private static String getDefaultMessage(int code, Throwable t) {
         switch (code) {
         case NESTEDEXCEPTION:
-            // With a cause, its localized message fills the {0} placeholder; with none, the
-            // generic text is used.
-            if (t != null) return I18nMgr.getString(MIKP + "ExpandedNestedException",
+            // With a cause, its localized message fills the {0} placeholder, or its string form
+            // if it has no message; without a cause, the generic text is used.
+            if (t != null) {
+                String causeText = t.getLocalizedMessage();
+                if (causeText == null) causeText = t.toString();
+                return I18nMgr.getString(MIKP + "ExpandedNestedException",
                                 "The following error occurred while exporting COREs from this repository:\n\"{0}\"",
-                                t.getLocalizedMessage());
+                                causeText);
+            }
             else return NESTEDEXCEPTIONMSG;
 
         default: return UNKNOWNCODEMSG;
